The toggle button keeps its on/off state entirely to itself. Tapping it flips the flag and the text, but the screen that owns the button is never told. The only way to react is to poll the checked state later, as the sync screen does with its sound button. There is also no way to set the state from code, for example to restore a saved preference. The button should report each user toggle to its owner through the event name given at initialisation, with the new state. It should also accept a state set from code, which redraws the text but raises no event.

Today `_initialize` accepts `_callbackmodule` and `_event` but never uses them. It only builds the BA and initialises the label with the fixed prefix "lbl", so the label's clicks come back to `_lbl_click` inside this class. That handler inverts `_checked` and calls `_draw`, and that is the end of it. The object that created the button has no way to learn that the user changed it. The only public method that reads the state is `_getchecked`. We know the sync screen holds one of these buttons as `_tbtnsound` and reads `_getchecked()` when it needs the value, which works only because it polls at the right moment. Any screen that wants to react immediately, such as muting a sound as soon as the button is tapped, cannot do so.

The second gap is the opposite direction. `_checked` is a public field, but nothing writes it except `_class_globals` and `_lbl_click`. Setting the field directly from outside would leave the label showing the old text, because only `_draw` writes the label. A caller restoring a saved setting therefore has no correct way to put the button into the checked state.

For the notification I use the usual pattern for a custom view. I keep the callback module and the event prefix that `_initialize` already receives, and after a click I call `<prefix>_CheckedChange` in the callback with the new state as its single argument. I keep them in two new fields, `_mcallback` and `_meventname`. `_class_globals` resets both, just as it resets the label and texts. The comment in `innerInitialize` that describes what a fresh button starts with then has to mention that it also starts with no listener.

The raising itself goes into a small helper, `_raisecheckedchange`, called from `_lbl_click` after `_draw`. It returns at once if there is no callback or the prefix is empty. It builds the sub name from the prefix plus "_checkedchange" and lower-cases it with `Locale.ROOT`, so a prefix typed with capitals still matches. It calls `Common.SubExists` first and invokes the handler with `Common.CallSubNew2` only when the handler exists. That check matters for existing users. The sync screen probably has no `tbtnsound_CheckedChange` sub today, and the button must keep working silently for it rather than fail on a missing handler. I call the handler synchronously instead of delaying it. That way a handler that reads `_getchecked` or looks at the label sees the state and text that the click has just produced.

I considered raising the event from inside `_draw`, because every state change already passes through it. That would be wrong. `_settoggletexts` and `_designercreateview` both call `_draw` without changing the state, and the owner would get spurious change events when texts are set or the view is laid out. Raising from `_lbl_click` ties the event to the one place where the user actually changes the flag.

For setting the state from code I add `_setchecked`, which assigns the flag and calls `_draw`. It returns early when the value is already the current one, so repeated syncing costs nothing. It deliberately raises no event. The typical caller is a handler or a restore routine, and if setting the state fired `CheckedChange` again, two buttons kept in step through each other's handlers would call each other back and forth. Code that wants the handler to run after setting the state can call its own handler directly. The comment above `_setchecked` states this rule so nobody "fixes" it later.

One edge case is calling `_setchecked` before `_initialize`. Then `_lbl` is still null and `_draw` fails, exactly as `_settoggletexts` already does in that order. The header comment already says that `_initialize` must run first, so I leave that rule as it is. Another is a click arriving before `_designercreateview` has attached the label to a base. That cannot happen, because an unattached label cannot be tapped. A third is an empty or null event prefix, which the helper treats as "no listener".

Here is an example with texts On and Off and the prefix "tbtnsound". Today, on an unchecked button, one click sets `_checked` to true and shows On, and the owner is told nothing. With the change, the same click shows On and then calls the owner's `tbtnsound_checkedchange` with true if that sub exists. A second click shows Off and calls it with false. Calling `_setchecked(true)` on an unchecked button shows On and calls nothing. Calling `_setchecked(true)` once more returns at once without redrawing.

Callers see two differences: the optional `CheckedChange` event and the new `_setchecked` method. `_getchecked`, the field names, the click behaviour and the texts stay as they are, so `_tbtnsound._getchecked()` still returns what it does today. I also extend the header comment so it describes the event and the code-side setter next to the existing description of `_draw`.

A test should pin down four things. A click with a handler present calls it once with the new state. A click without a handler still toggles and redraws. `_setchecked` redraws without calling the handler. Setting the state it already has changes nothing.

@@ -3,7 +3,9 @@
  * time the label is clicked. While checked it shows the on text, otherwise the off text, and _draw
  * is the one place that writes the label. _initialize must run before _designercreateview, because
  * it builds this object's BA and the label that the base then receives. _settoggletexts and each
- * click both end in _draw, so the shown text always follows the flag.
+ * click both end in _draw, so the shown text always follows the flag. A click also raises
+ * <event>_CheckedChange (Checked As Boolean) in the callback module when that sub exists, while
+ * _setchecked changes the flag from code without raising it.
  */
 package fg.speedpilot_lite;
 
@@ -26,7 +28,7 @@
 }
 }
 // Class_Globals runs on each initialize and replaces the label and texts, so a new button starts
-// unchecked with empty texts.
+// unchecked with empty texts and no listener.
 ba.raiseEvent2(null, true, "class_globals", false);
 }
 public Common __c = null;
@@ -34,15 +36,23 @@
 public boolean _checked = false;
 public String _texton = "";
 public String _textoff = "";
+public Object _mcallback = null;
+public String _meventname = "";
 public String  _class_globals() throws Exception{
 _lbl = new anywheresoftware.b4a.objects.LabelWrapper();
 _checked = false;
 _texton = "";
 _textoff = "";
+_mcallback = null;
+_meventname = "";
 return "";
 }
 public String  _initialize(BA _ba,Object _callbackmodule,String _event) throws Exception{
 innerInitialize(_ba);
+// The callback and event prefix are kept so that a change made by the user can be reported as
+// <event>_CheckedChange (Checked As Boolean) in the module that created the button.
+_mcallback = _callbackmodule;
+_meventname = _event;
 // The event prefix lbl is what routes the label's clicks to _lbl_click.
 _lbl.Initialize(ba,"lbl");
 return "";
@@ -71,6 +81,16 @@
 public boolean  _getchecked() throws Exception{
 return _checked;
 }
+// Sets the flag from code and redraws. No CheckedChange event is raised, so restoring a saved
+// state or keeping two buttons in step from their handlers cannot start a loop of calls.
+public String  _setchecked(boolean _value) throws Exception{
+if (_checked == _value) {
+return "";
+ };
+_checked = _value;
+_draw();
+return "";
+}
 public String  _draw() throws Exception{
 // Example: with the texts On and Off an unchecked button shows Off; one click sets the flag and
 // shows On, and a second click shows Off again.
@@ -80,6 +100,20 @@
 public String  _lbl_click() throws Exception{
 _checked = Common.Not(_checked);
 _draw();
+_raisecheckedchange();
+return "";
+}
+// Tells the callback module about a change made by a click, after the label shows the new text.
+// The handler is optional: a module without <event>_CheckedChange, or a button initialized
+// without an event prefix, hears nothing and the button still toggles.
+public String  _raisecheckedchange() throws Exception{
+if (_mcallback == null || _meventname == null || _meventname.length() == 0) {
+return "";
+ };
+String _sub = (_meventname + "_checkedchange").toLowerCase(java.util.Locale.ROOT);
+if (Common.SubExists(ba,_mcallback,_sub)) {
+Common.CallSubNew2(ba,_mcallback,_sub,(Object)(_checked));
+ };
 return "";
 }
 @Override
